The advertise handler cannot really be used for more than one load. Once any page fails, every later ad stays closed for good, because the error is never forgotten. The delayed hides from an earlier load also keep running after a new load starts. A new ad can therefore be closed early by the timer of the ad before it, or by a page-load check that belongs to an old page. Calling load again should start a fresh ad: an earlier failure no longer counts, pending delays from the previous ad no longer apply, and the new ad opens when its page finishes.

Today the object tracks one ad with three flags. _closed says whether the ad is open, _pageLoaded whether the current page has finished, and _error whether any load error has happened. The WebViewClient sets the flags. onPageFinished sets _pageLoaded and calls show. onPageStarted clears _pageLoaded and posts a check that hides the ad if the page has not finished within _timeout. onReceivedError sets _error and hides. load starts the request and posts an unconditional hide after _timer.

Two things stop load from being called a second time with sensible results. The first is _error. Nothing ever clears it, and show refuses to open while it is set. After a single failed page, no later ad can open. The comment in onReceivedError already says so in plain words, and the class header ends with "an error blocks show from then on". This is the current behaviour, but it is a poor one for a component whose whole job is to load and show pages that change.

The second is the delays. Each call to load and each page start creates a new Handler and posts an anonymous Runnable. Nothing keeps a reference to either, so nothing can cancel them. Take an example with a timer of 10000 ms. Load A at t=0, then load B at t=8000. A's hide fires at t=10000. If B's page finished at t=9000 and opened the ad, it is closed after one second instead of nine. A timeout check that A's page start armed can also fire during B's load. It reads the shared _pageLoaded, which B's onPageStarted has just cleared, and hides B early.

The error case works the same way under the present lines. Suppose load A fails: _error becomes true and hide runs. Then load B finishes. onPageFinished calls show, but the test `_closed && !_error` is false, so the ad stays closed. Under the new lines, load B clears _error first. The same finish then opens the ad, and B's own timer closes it _timer milliseconds after B's load started.

What I want is for load to mean "start a new ad". To cancel the old delays I need handles to them. The simplest way is one Handler field and two Runnable fields, all created once in the constructor. _timerRunnable just calls hide. _timeoutRunnable holds the existing `false == _pageLoaded` check. Handler.removeCallbacks(Runnable) removes every pending post of that Runnable object. So load can drop both kinds of delay with two calls, however many copies are queued.

One alternative is to keep creating anonymous Runnables and store the latest one in a field. That cancels only the newest timeout check, because each page start, including every redirect, arms its own. Reusing a single Runnable object keeps the current behaviour inside one load. onPageStarted still posts a fresh check per page. Several copies can be pending side by side, and each reads _pageLoaded when it runs, exactly as the anonymous ones do now. The only new thing is that load can remove them all together. I don't want onPageStarted itself to cancel earlier checks. That would change how redirects are timed within a single ad, and that is not what this task is about.

Another alternative is a generation counter that each Runnable compares against before acting. It works, but it needs more state and more code in every callback than removeCallbacks does. It also leaves dead posts in the queue until they fire.

In load, the order matters. First remove both callbacks, then reset _error and _pageLoaded, then call hide, and only then configure the settings, call loadUrl and post the new timer. Removing before loadUrl is safe. The new page's onPageStarted comes after loadUrl and posts _timeoutRunnable again, so the new load still gets its timeout check. Clearing _pageLoaded in load is not strictly needed, since onPageStarted clears it too. It does make the state right for the gap before the new page starts.

Calling hide in load is a choice a caller will notice. If load is called while the previous ad is open, that ad is now closed right away rather than staying open until its old timer fires. The reason is that show only opens from the closed state. If the handler stayed open, the new page's finish would do nothing, and the new ad would simply inherit the old one's open state. Closing first means every load goes closed → open when the page finishes → closed when its own timer or check fires. When the handler is already closed, hide does nothing because of its `!_closed` guard, so the first load behaves exactly as it does today.

The Handler moves from being created at each post to being created once in the constructor. new Handler() binds to the looper of the thread that calls it. The constructor takes an Activity and builds a WebView, which has to happen on the UI thread, and the WebViewClient callbacks run there too. So this is probably the same looper the old per-call Handlers used, but it still has to be checked that nobody calls load from another looper thread. If load did come from a background thread without a looper, the old code would have thrown there. The new code posts to the UI looper instead, which is harmless.

There is an edge case around the old page. When load is called while the previous URL is still loading, the WebView may still deliver a late onReceivedError or onPageFinished for it. A late error would set _error again for the new load, and a late finish could open the new ad a little early. loadUrl normally abandons the old navigation, so this is probably rare. I'm not adding stopLoading before loadUrl, because stopping can itself fire callbacks, and that would make the sequence harder to reason about than it is now.

The comments need to follow the change. The class header's "from then on" becomes "until the next load", plus a sentence about what load resets. The onReceivedError comment no longer says that nothing clears _error. The show comment narrows "no error has been seen" to "since the last load". The onPageStarted comment stops describing new Handler() and describes the shared Runnable instead. Its 5000/3000 ms example is still correct and stays.

Public signatures do not change. The constructor, show, hide and load keep their parameters, and the interfaceName argument stays unused as it is now. The new fields are private.

A test should pin down four things. With a fake looper, an error on the first load followed by a finished page on a second load leaves the handler open. A second load posted before the first timer fires is not closed by that first timer, only by its own, _timer milliseconds after it started. A timeout check armed during the first load does nothing once the second load has begun. Calling load on an open handler closes it until the new page finishes.

@@ -4,7 +4,8 @@
  * hide after the advertise_timer delay. The WebViewClient drives the rest: a finished page calls
  * show, an error calls hide, and each page start arms a check that hides if that page has not
  * finished within the advertise_timeout delay. show and hide only flip _closed, and an error
- * blocks show from then on.
+ * blocks show until the next load. Each load starts afresh: it cancels the delays an earlier load
+ * left pending, clears the error and closes an ad that is still open.
  */
 package com.dorbevia.sollavo.view;
 
@@ -32,6 +33,12 @@
 
     private boolean _error;
 
+    private Handler _handler;
+
+    private Runnable _timerRunnable;
+
+    private Runnable _timeoutRunnable;
+
     public AdvertiseHandler(Activity activity) {
 
         this._activity = activity;
@@ -49,6 +56,30 @@
         _timeout = Integer.parseInt(activity.getString(R.string.advertise_timeout));
 
         _timer = Integer.parseInt(activity.getString(R.string.advertise_timer));
+
+        // One handler and two runnables for the whole life of the object, so load can cancel the
+        // delays an earlier load left pending. The handler posts to the looper of the thread that
+        // builds this object.
+        _handler = new Handler();
+
+        _timerRunnable = new Runnable() {
+
+            public void run() {
+
+                hide();
+            }
+        };
+
+        _timeoutRunnable = new Runnable() {
+
+            public void run() {
+
+                if (false == _pageLoaded) {
+
+                    AdvertiseHandler.this.hide();
+                }
+            }
+        };
 
         if (_webView != null) {
 
@@ -74,20 +105,11 @@
                     // A new page, or a redirect, is not loaded until its own onPageFinished.
                     _pageLoaded = false;
 
-                    // new Handler() posts to the calling thread's looper. Example: with a timeout
-                    // of 5000 and the page finishing after 3000 ms, _pageLoaded is true when the
-                    // check runs and nothing happens; if it has not finished by 5000 ms, hide
-                    // runs.
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-
-                            if (false == _pageLoaded) {
-
-                                AdvertiseHandler.this.hide();
-                            }
-                        }
-                    }, _timeout);
+                    // Every page start posts the same check again; the copies stay pending side by
+                    // side and load removes them all at once. Example: with a timeout of 5000 and
+                    // the page finishing after 3000 ms, _pageLoaded is true when the check runs
+                    // and nothing happens; if it has not finished by 5000 ms, hide runs.
+                    _handler.postDelayed(_timeoutRunnable, _timeout);
                 }
 
                 @Override
@@ -101,8 +123,8 @@
 
                     view.stopLoading();
 
-                    // Nothing in this class clears _error, so after any load error show no longer
-                    // reopens, even if a later page finishes.
+                    // _error stays set until the next load clears it, so show does not reopen for
+                    // the rest of this load, even if a later page finishes.
                     AdvertiseHandler.this.hide();
                 }
             });
@@ -111,8 +133,8 @@
 
     public void show(){
 
-        // Opens only from the closed state and only while no error has been seen, so calling show
-        // twice has no further effect.
+        // Opens only from the closed state and only while no error has been seen since the last
+        // load, so calling show twice has no further effect.
         if (_closed && !_error){
 
             _closed = false;
@@ -136,20 +158,26 @@
 
         if (_webView != null) {
 
+            // Each load starts from a clean state: delays left by an earlier load are dropped so
+            // they cannot close this ad, an earlier error no longer blocks show, and an ad that
+            // is still open is closed until the new page finishes.
+            _handler.removeCallbacks(_timerRunnable);
+            _handler.removeCallbacks(_timeoutRunnable);
+
+            _error = false;
+
+            _pageLoaded = false;
+
+            hide();
+
             //TODO: WebView client set in the constructor when page is loaded call show() method
             _webView.getSettings().setDefaultTextEncodingName("utf-8");
             _webView.getSettings().setJavaScriptEnabled(true);
             _webView.loadUrl(url);
 
             // Hides after the fixed timer whether or not the page loaded, so an ad that opened is
-            // closed after _timer milliseconds.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-
-                    hide();
-                }
-            }, _timer);
+            // closed _timer milliseconds after this load started; a later load cancels it.
+            _handler.postDelayed(_timerRunnable, _timer);
         }
     }
 
